Course records keep all five timestamps (start_at, end_at, paid_at, created_at and updated_at) as raw strings. Every screen that shows a record, or needs to know how long a lesson was booked for, has to parse those strings itself. That spreads format assumptions and failure handling across callers.

The record should offer each timestamp as a real date and accept a date when setting one. It should also report the scheduled length of a lesson. Missing or malformed values must come back as "unknown", not as crashes. The strings, the Parcel contents and the logged output must stay exactly as they are.

The entity's job is to hold one course record and move it between Android components. Most of what it holds is either an int counter or a raw string. The five timestamp fields, start_at, end_at, paid_at, created_at and updated_at, are plain Strings with plain String getters and setters. Nothing in the class knows that they are moments in time. Any code that wants to sort records, show a local time or work out how long a lesson was booked for has to bring its own SimpleDateFormat, its own pattern and its own handling for null, empty and broken values. The records arrive as a list and go straight into an adapter, so each row binding is probably one of those places.

I want the record to interpret its own timestamps. The important constraint is that the strings stay the single source of truth. writeToParcel writes the strings by position and the Parcel constructor reads them back by position. Adding Date fields beside them would mean either changing that positional layout or keeping two copies of each value in sync. Both are worse than deriving the Date on demand. So I add no instance fields. Each timestamp gets a Date getter that parses the string and a Date setter that formats a Date back into the string. The Parcel layout, the JSON-facing public fields and toString are untouched.

One alternative would be to change the field types to Date. That breaks every caller of getStart_at and the other String getters. It also probably breaks whatever fills the public fields from the server. I reject it.

The format is one private constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". The five new getter/setter pairs and the helpers all refer to it, so the assumption is written down once. Strings are read and written in the device's default time zone, which is what a bare SimpleDateFormat does anyway. I state that in the constant's comment rather than inventing a zone.

Parsing goes through one private static helper, parseTime. A null value gives null. The value is trimmed, and an empty result gives null. Then a non-lenient SimpleDateFormat with Locale.US parses it with a ParsePosition starting at 0. The helper returns null unless parsing succeeded and the position reached the end of the trimmed text. I use the ParsePosition form deliberately. The plain parse(String) accepts a valid prefix and silently ignores the rest. It also throws ParseException, which every getter would then have to catch. With the position check, a value with trailing characters counts as unreadable instead of being half-read.

Setting lenient to false matters too. A lenient parser would turn "2017-02-30 10:00:00" into the 2nd of March without complaint. Non-lenient parsing rejects it, and so do hours past 23. Locale.US keeps the digits ASCII regardless of the device language.

SimpleDateFormat is not thread-safe. Records may well be bound on the UI thread while another thread loads them. So parseTime and formatTime each build a fresh instance instead of sharing a static one. The cost is one small object per call, which is nothing next to a row binding. formatTime returns null for a null Date, so setStartDate(null) clears start_at just as setStart_at(null) does today. Milliseconds are dropped on formatting because the pattern has no slot for them.

With the helpers in place, each timestamp gets a pair placed directly after its String setter. getStartDate and setStartDate follow setStart_at. getEndDate and setEndDate follow setEnd_at. getPaidDate, getCreatedDate and getUpdatedDate and their setters sit after the matching String setters. The String accessors keep their names and behaviour, so existing callers compile and get the same values.

The other question callers ask is how long a lesson was booked for. I add getScheduledDurationMillis, placed after the left_time accessors. It parses both ends through the new getters. It returns -1 when either is missing or unreadable, and also when end_at lies before start_at. Otherwise it returns end minus start in milliseconds. I fold the reversed case into -1 so that a negative result always means "cannot tell" and never a real span. This value is derived only from the two strings. It does not replace or reconcile chat_time, student_chat_time, teacher_chat_time, server_chat_time, package_expend_time or left_time, whose units the class does not document, and the method's comment says so.

Here are two concrete cases. With start_at "2017-03-01 10:00:00" and end_at "2017-03-01 10:45:00", the class today offers those two strings and nothing more. After the change, getStartDate and getEndDate return the two moments in local time, and getScheduledDurationMillis returns 2700000, which is 45 minutes. With start_at "2017-03-01" and end_at null, getStartDate stops at position 10 of a 10-character string before the time part. The parse fails, so it returns null. getEndDate returns null for the null string, and the duration is -1. Nothing throws in either case.

Round-tripping through the setters also behaves predictably. setStartDate with a Date for 09:30:15.250 local time stores "…09:30:15" in start_at. getStartDate then returns 09:30:15.000. writeToParcel and the Parcel constructor carry that string unchanged, so the unparceled record yields the same Date.

Apart from the new methods and the TIME_PATTERN constant, only comments and imports change. The class header comment gains two sentences explaining that the timestamps stay strings and that the Date accessors derive from them, so neither the Parcel layout nor toString changes. The writeToParcel comment, which warns about positional order, gains a note that only the strings travel. The imports add ParsePosition, SimpleDateFormat, Date and Locale. Nothing needs ParseException, because the ParsePosition overload never throws.

The new constant is static. Reflective JSON mappers that fill the public fields probably skip static fields, so the record's serialised shape should stay the same. That is worth confirming against the mapper configuration the app actually uses.

Tests should pin several behaviours. A well-formed value parses to the expected local moment and formats back to the identical string. Null, empty and whitespace-only values give null. Date-only values, values with trailing characters and impossible dates such as February 30 give null. A null Date passed to a setter clears the string. The duration should be checked for the 45-minute case, for a missing end, and for an end before the start, which must give -1. One more test should parcel a record whose strings were set through the Date setters and confirm that the unparceled copy returns equal Dates.

@@ -5,11 +5,19 @@
  * CREATOR.createFromParcel, reads them back in that same order, so the two methods must always
  * change together. The teacher, student, comment and feedback objects travel inside the same
  * Parcel as nested Parcelables. toString builds a readable dump of the fields for logging.
+ * The timestamps start_at, end_at, paid_at, created_at and updated_at stay raw strings. Date
+ * accessors parse and format them on demand with TIME_PATTERN, so the strings remain the only
+ * state and neither the Parcel layout nor toString changes.
  */
 package com.meltavik.leliaolib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseRecordEntity implements Parcelable{
 
@@ -50,6 +58,14 @@
      * must be read with readLong.
      */
     public long left_time;
+    /**
+     * Text form expected for the five timestamp fields, read and written in the device's default
+     * time zone. The Date getters treat any string that does not match it completely as missing
+     * rather than failing, and the Date setters always write it, so a record filled through them
+     * keeps its timestamps in the same form the getters read.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Feedback getFeedback() {
         return feedback;
     }
@@ -106,6 +122,22 @@
         this.start_at = start_at;
     }
 
+    /**
+     * Returns start_at as a Date, or null when it is null, blank or not in TIME_PATTERN form. A
+     * fresh Date is built on every call, so changing it does not touch the record.
+     */
+    public Date getStartDate() {
+        return parseTime(start_at);
+    }
+
+    /**
+     * Stores the given moment in start_at using TIME_PATTERN, or clears start_at when date is
+     * null.
+     */
+    public void setStartDate(Date date) {
+        this.start_at = formatTime(date);
+    }
+
     public String getEnd_at() {
         return end_at;
     }
@@ -114,6 +146,21 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Returns end_at as a Date, or null when it is null, blank or not in TIME_PATTERN form. A
+     * fresh Date is built on every call, so changing it does not touch the record.
+     */
+    public Date getEndDate() {
+        return parseTime(end_at);
+    }
+
+    /**
+     * Stores the given moment in end_at using TIME_PATTERN, or clears end_at when date is null.
+     */
+    public void setEndDate(Date date) {
+        this.end_at = formatTime(date);
+    }
+
     public int getChat_time() {
         return chat_time;
     }
@@ -170,6 +217,21 @@
         this.paid_at = paid_at;
     }
 
+    /**
+     * Returns paid_at as a Date, or null when it is null, blank or not in TIME_PATTERN form. A
+     * fresh Date is built on every call, so changing it does not touch the record.
+     */
+    public Date getPaidDate() {
+        return parseTime(paid_at);
+    }
+
+    /**
+     * Stores the given moment in paid_at using TIME_PATTERN, or clears paid_at when date is null.
+     */
+    public void setPaidDate(Date date) {
+        this.paid_at = formatTime(date);
+    }
+
     public float getTotal_fee() {
         return total_fee;
     }
@@ -202,6 +264,22 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is null, blank or not in TIME_PATTERN form. A
+     * fresh Date is built on every call, so changing it does not touch the record.
+     */
+    public Date getCreatedDate() {
+        return parseTime(created_at);
+    }
+
+    /**
+     * Stores the given moment in created_at using TIME_PATTERN, or clears created_at when date is
+     * null.
+     */
+    public void setCreatedDate(Date date) {
+        this.created_at = formatTime(date);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -210,6 +288,22 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns updated_at as a Date, or null when it is null, blank or not in TIME_PATTERN form. A
+     * fresh Date is built on every call, so changing it does not touch the record.
+     */
+    public Date getUpdatedDate() {
+        return parseTime(updated_at);
+    }
+
+    /**
+     * Stores the given moment in updated_at using TIME_PATTERN, or clears updated_at when date is
+     * null.
+     */
+    public void setUpdatedDate(Date date) {
+        this.updated_at = formatTime(date);
+    }
+
     public TeacherEntity getTeacher() {
         return teacher;
     }
@@ -240,6 +334,21 @@
 
     public void setLeft_time(long left_time) {
         this.left_time = left_time;
+    }
+
+    /**
+     * Returns the scheduled length of the course in milliseconds, end_at minus start_at. Returns
+     * -1 when either timestamp is missing or unreadable, or when end_at lies before start_at, so a
+     * negative result always means the span cannot be told. The value comes from the two strings
+     * only and says nothing about chat_time or the other recorded durations.
+     */
+    public long getScheduledDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -255,7 +364,8 @@
      * Writes each field in a fixed sequence with no names or tags, and the Parcel constructor
      * recovers values purely by position. Inserting, removing or reordering a write here without
      * the same change there shifts every later value into the wrong field, or reads past the data
-     * that was written.
+     * that was written. The Date accessors add nothing here: only the timestamp strings travel,
+     * and the unparceled record derives the same Date values from them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -348,6 +458,44 @@
         }
     };
 
+    /**
+     * Parses value with TIME_PATTERN in the device's default time zone. Surrounding whitespace is
+     * ignored, but the rest of the text must match the pattern completely. A value with only a
+     * date, with trailing characters, or with an impossible day such as February 30 gives null
+     * instead of an exception, because these strings may be missing or malformed.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat keeps parse state and is not safe to share between threads, so each
+        // call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats date with TIME_PATTERN in the device's default time zone, the same zone parseTime
+     * reads in, so a value written by a Date setter reads back as the same second. Milliseconds
+     * are dropped because the pattern has no field for them.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and nested objects print through their own
